The add-student-notification sheet spells out the same things several times. The text field inside the alert-type layout is fetched with the same cast at every use, and the single-type and several-type cases repeat the same two assignments. The send button, progress bar and list animator are switched by hand when sending starts and again in both result branches, so a later tweak to one copy can easily miss the others. Please tidy this so each of these is stated once. What staff see, including texts, the preselected type and the behaviour while sending, must stay exactly the same.

Two pieces of state in this sheet are written out by hand wherever they are touched. One is the alert-type control, where the inner text field is reached through `binding.atndspinner.editText as AutoCompleteTextView`. The other is the busy state around sending, which is three assignments on the send button, the progress bar and the image list. Neither is wrong today, but both depend on every copy staying in step.

The cast appears five times in the spinner setup: for the no-permission text, for the adapter, for the two initial texts and for the item click listener. It makes short statements long and hides the part that differs. I want a private read-only property for it, next to the other members. It should have a getter and not hold a stored value, because the field belongs to the current view and a kept reference could outlive it. A getter also does the same lookup and the same cast at the same moments as now, so a layout without that kind of field still fails at the same point.

Enabling the layout is split over an `if` with an early return and an `else` that only sets `isEnabled` to true. Both halves express one fact, that the control is enabled when `values` is not empty. I can set it from `values.isNotEmpty()` first and leave the `if` to deal only with the message and the return. The disabled flag is still set before the text is written, as at present.

The preselection is the other place where two branches have the same shape. With exactly one value the tag takes `values[0]` and the text takes `names[0]`; otherwise the tag becomes null and the text is the placeholder from `R.string.text_notification_type`. The empty case has already returned by then, so "otherwise" means two or more. `singleOrNull()` says precisely this: it gives the element for a list of one and null for anything else.

Using it on `names` as well relies on the two lists having the same length. The present code already relies on that, since it pairs `names[0]` with `values[0]` and maps a dropdown index straight to `values[i]`, so I add no new assumption. The names are probably plain non-null strings, which means the elvis fallback to the placeholder is taken only when there is more than one option.

Two inputs make this concrete. If `values` is `[ADMINISTRATION_TYPE]`, the present lines store that type in the tag and show its name; under the new lines both `singleOrNull()` calls return their only element, with the same result. If `values` holds both the administration and the scientific type, the present lines go to the else branch, clear the tag and show the placeholder. Under the new lines both calls return null, so the tag is cleared and the placeholder appears. Passing `false` to `setText` stays in every case, so the dropdown is still not filtered by text set from code.

For the busy state, `sendNotification` disables the button, shows the progress bar and sets the animator to null, and the Remote and Error branches each undo those three. I want one private function taking a boolean, called with true at the start and with false in both result branches. Two separate functions for starting and finishing would also remove the duplicate, but they would still list the same three views twice, and a fourth view could be added to one and forgotten in the other. With a boolean, each view has one line that covers both directions.

I considered restoring the idle state once at the top of the observer, before looking at which result arrived. That would be shorter still, but it would be wrong: a Loading result would then re-enable the send button and hide the progress bar while the request is running, inviting a second send. The calls therefore have to sit inside the Remote and Error branches, ahead of the toasts as they are now. A fresh `DefaultItemAnimator` is still created each time the sheet goes idle, so no animator instance is shared between sends.

The Loading branch does nothing except call `doNothing()`. Once Error has been ruled out, the chain ends in an else that probably serves the same purpose, and the comment above the chain says that Loading and any other state leave the UI busy. Dropping the separate test lets Loading fall through to that else. This holds as long as Loading and Error are distinct states, which their names suggest and the existing chain already treats as given. `StatefulResponse3.Remote` is still tested first.

Comments have to move with the code. The explanation of the null animator sits on `sendNotification` now, but it describes the assignment, so it belongs in the shared function beside that line. The note on `sendNotification` then only needs to say how long the sending state lasts. The comment about a single option being preselected and several options clearing the tag is still true of the shorter form, and so is the one about a disabled field with an unset tag.

Nothing outside the class should notice. `MyStudentAlertsFragment` creates the sheet through its no-argument constructor, and that is untouched. Both additions are private. No import changes either, since `AutoCompleteTextView`, `View` and `DefaultItemAnimator` are all still used.

A test worth having would pin the spinner in three states: no permitted type gives a disabled control and no tag, one gives that type in the tag with its name shown, and two give a null tag with the placeholder. For sending, it should check that the button is disabled and the progress bar visible after the start and after a Loading result, and that both are restored after Remote and after Error. The Loading case matters most, because that is where a careless merge of the branches would show.

@@ -57,6 +57,13 @@
     private val viewModel by viewModels<SendNotificationViewModel>()
     private lateinit var filesAdapter: NewNotificationImageAdapter
 
+    /**
+     * The text field inside the alert-type layout. It is looked up on every read, so it always
+     * belongs to the current view.
+     */
+    private val alertTypeField: AutoCompleteTextView
+        get() = binding.atndspinner.editText as AutoCompleteTextView
+
 
     /**
      * Created lazily, on first use, when the adapter footer is built in onViewCreated, so
@@ -167,32 +174,28 @@
 
         // With no permitted type the field is disabled and the tag is left unset, so pressing send
         // only shows the type prompt.
+        binding.atndspinner.isEnabled = values.isNotEmpty()
         if (values.isEmpty()) {
-            binding.atndspinner.isEnabled = false
-            (binding.atndspinner.editText as AutoCompleteTextView).setText("لا توجد صلاحيات", false)
+            alertTypeField.setText("لا توجد صلاحيات", false)
             return
-        } else
-            binding.atndspinner.isEnabled = true
+        }
 
         val adapter = ArrayAdapter(requireContext(), R.layout.te_spinner_list_item, names)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        (binding.atndspinner.editText as AutoCompleteTextView).setAdapter(adapter)
+        alertTypeField.setAdapter(adapter)
 
         // A single option is preselected into the tag. Several options clear the tag and show
         // placeholder text until the user picks an item.
-        if (values.size == 1) {
-            binding.atndspinner.tag = values[0]
-            (binding.atndspinner.editText as AutoCompleteTextView).setText(names[0], false)
-
-        } else {
-            binding.atndspinner.tag = null
-            (binding.atndspinner.editText as AutoCompleteTextView).setText(
-                ContextCompat.getString(requireContext(), R.string.text_notification_type),
-                false
-            )
-        }
-
-        (binding.atndspinner.editText as AutoCompleteTextView).setOnItemClickListener { _, _, i, _ ->
+        binding.atndspinner.tag = values.singleOrNull()
+        alertTypeField.setText(
+            names.singleOrNull() ?: ContextCompat.getString(
+                requireContext(),
+                R.string.text_notification_type
+            ),
+            false
+        )
+
+        alertTypeField.setOnItemClickListener { _, _, i, _ ->
             binding.atndspinner.tag = values[i]
         }
     }
@@ -243,14 +246,10 @@
     }
 
     /**
-     * Disables send and shows progress until a Remote or Error result arrives. The null item
-     * animator makes the many progress-driven notifyItemChanged calls redraw without change
-     * animations.
+     * Keeps the sheet in its sending state until a Remote or Error result arrives.
      */
     private fun sendNotification() {
-        binding.send.isEnabled = false
-        binding.progressBar.visibility = View.VISIBLE
-        binding.notiImagesList.itemAnimator = null
+        setSending(true)
         // The predicate trims spaces and control characters from both ends.
         val title = binding.titleEditText.text.toString().trim { it <= ' ' }
         val message = binding.messageEdiText.text.toString().trim { it <= ' ' }
@@ -269,9 +268,7 @@
             // other state leave the UI busy.
             if (it is StatefulResponse3.Remote) {
 
-                binding.send.isEnabled = true
-                binding.progressBar.visibility = View.GONE
-                binding.notiImagesList.itemAnimator = DefaultItemAnimator()
+                setSending(false)
 
                 // Any status other than OK shows the server message, or an empty string, and keeps
                 // the sheet open.
@@ -289,13 +286,9 @@
                     Toasty.error(context ?: return@Observer, it.data?.status?.message ?: "")
                         .show()
                 }
-            } else if (it is StatefulResponse3.Loading) {
-                doNothing()
             } else if (it is StatefulResponse3.Error) {
 
-                binding.send.isEnabled = true
-                binding.progressBar.visibility = View.GONE
-                binding.notiImagesList.itemAnimator = DefaultItemAnimator()
+                setSending(false)
 
                 // Prefers the server status message and falls back to the error's own message.
                 Toasty.error(
@@ -309,6 +302,18 @@
         })
     }
 
+    /**
+     * Switches the sheet between sending and idle. While sending, the send button is disabled and
+     * the progress bar is shown; when idle, the button is enabled and the bar is hidden.
+     */
+    private fun setSending(isSending: Boolean) {
+        binding.send.isEnabled = !isSending
+        binding.progressBar.visibility = if (isSending) View.VISIBLE else View.GONE
+        // The null item animator makes the many progress-driven notifyItemChanged calls redraw
+        // without change animations.
+        binding.notiImagesList.itemAnimator = if (isSending) null else DefaultItemAnimator()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle): TeAddStudentNotificationBottomSheet {
